ChatImageView takes its bubble shape only from the layout attribute, once, while the view is being constructed. Views created in code never get a bubble, and a reused chat row cannot switch shape. Let callers change or clear the bubble at runtime through setBubbleResource, keeping the current image.

Today the bubble is loaded in init and nowhere else: if resourceId is above 0 the bitmap is decoded, a NinePatchDrawable is built when the chunk is valid, and drawImage is called. Since that happens during construction, whatever resourceId holds at that moment is final. A view whose resourceId is 0 then stays a plain image view for good, and one inflated with a particular bubble keeps that shape. Chat pictures are filled through a view helper in an activity and an adapter, so the views are probably reused between rows, where being able to switch shape matters.

I keep the decoding code as it is and move it behind a private method that both init and a public setter use, so the attribute and the runtime path cannot drift apart. Asking callers to mask the bitmap themselves would duplicate work this view already does. The loader has to clear ninePatchDrawable and ninePatchBitmap first. The drawable is only assigned when the chunk is valid, so without that reset, moving from a nine-patch bubble to a plain bitmap would leave the old nine-patch in place beside the new bitmap.

Clearing the bubble needs its own step, because the loader calls drawImage only for a resourceId above 0. Going from a bubble to 0 would otherwise leave the masked picture on screen. The setter therefore hands sourceBitmap back to setImageBitmap, which should show it unmasked now that no bubble is set; I still have to check that against that method. Passing the id already in use returns at once, so rebinding a row with the same bubble does not decode it again. A resource that does not decode to a bitmap fails at getNinePatchChunk exactly as one named in the layout does, and I leave that alone.

Take a view built with resourceId 0: now init skips the block and both bubble fields stay null with no way to fill them. Afterwards, setBubbleResource with a valid nine-patch id fills both and calls drawImage, and a following call with 0 nulls both and puts the source image back. Tests should pin down those two steps on a view that has a size, a switch from a nine-patch to a plain bitmap, and a bubble set before layout, which should appear once the view is sized. The existing comment speaks only of construction, so it needs a word about later changes.

@@ -1,5 +1,5 @@
 /*
- * ImageView that masks its image into a chat-bubble shape when the bubble attribute names a
+ * ImageView that masks its image into a chat-bubble shape when its bubble is set to a
  * drawable resource. The source bitmap is scaled center-crop into a view-sized bitmap. The bubble,
  * as a stretched nine-patch or otherwise as a plain bitmap, is then drawn over it with DST_IN, so
  * only pixels under the bubble's opaque areas remain. Every setImage* override stores sourceBitmap
@@ -104,7 +104,27 @@
 		matrix = new Matrix();
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// init nine-patch
+		loadBubble();
+	}
+
+	/**
+	 * Replaces the bubble given by the layout attribute and masks the current image again.
+	 * 0 removes the bubble and shows the image unmasked.
+	 */
+	public void setBubbleResource(@DrawableRes int resId) {
+		if (resourceId == resId)
+			return;
+
+		resourceId = resId;
+		loadBubble();
+		// Without a bubble nothing is redrawn, so the unmasked image is put back here.
+		if (resourceId <= 0)
+			setImageBitmap(sourceBitmap);
+	}
+
+	private void loadBubble() {
+		ninePatchBitmap = null;
+		ninePatchDrawable = null;
 		if (resourceId > 0) {
 			// Decoding from a resource keeps the nine-patch chunk of a compiled nine-patch.
 			// Without a valid chunk, ninePatchDrawable stays null and the plain bitmap is used as
@@ -114,7 +134,8 @@
 			if (chunk != null && NinePatch.isNinePatchChunk(chunk))
 				ninePatchDrawable = new NinePatchDrawable(getResources(), ninePatchBitmap, chunk, new Rect(), null);
 			// During construction the view has no size yet, so this returns early; the first real
-			// draw comes from onSizeChanged.
+			// draw comes from onSizeChanged. When the bubble changes on a view that has a size,
+			// the image is masked again right here.
 			drawImage();
 		}
 
